The refresh, top and urgent checks in the advert list validator are three near-identical methods. Each runs the same chain: the channel check, then publish type "D", then status "S", then, for top and urgent only, the flag already being set. Only the message texts differ. The top and urgent quota passes after the loop are duplicated in the same way. Any change to that chain, or any new online operation, has to be copied into every variant. Each operation should be described once, in one place. Messages, message keys, the order of checks and the quota outcome must stay exactly as they are.

Today the main loop dispatches on the operate key. For "refreashadvert", "top" and "urgent" it calls refresh, top and expedited. All three begin with addChannelErrorMessage and then run the same if / else-if chain. A "D" publish type adds the publish-type tip. Otherwise a status other than "S" adds the status tip. Otherwise, for top and urgent, the istop or isurgent flag from the database adds the flag tip. Refresh stops after the status branch. The only real differences are the eight literal loadKDString calls and which boolean is passed in.

After the loop, an if / else-if on the operate key repeats the same shape twice. It reads a Tuple from AdvertConfigHelper, reads the current user's count from AdvertDetailExDataHelper, and calls validateLimitNum with a localized limit message. Adding a fourth online operation, or changing the chain, means editing up to five places that must stay in step. The doc comment on top even has to explain that it follows "the same order as expedited".

I want one description per operation that owns everything that varies. That covers the operate key, the publish-type, status and flag tips, how to read the flag from the stored advert, and the quota hooks. I also want one routine that runs the shared chain. A private enum nested in the validator fits, with constant-specific method bodies. Each tip stays a literal ResManager.loadKDString call inside its constant. That matters because resource extraction keys off those literal calls.

The obvious alternative is a table of strings: text, key and project per tip, passed to a single loadKDString call. I reject it for that reason. Moving the texts into variables would hide them from the localization tooling, even though runtime behaviour would be the same. The constant bodies keep every text next to its key, exactly as the file writes them today.

The enum gets abstract publishTypeTip and statusTip. isFlagSet defaults to false and flagTip to null. hasLimit defaults to false, and limitConf, usedNum and limitTip have inert defaults. REFRESH overrides only the two abstract tips. TOP and URGENT also override the flag, its tip, and the three quota hooks. A static of(operateKey) walks values() and compares with HRStringUtils.equals, the same helper the quota branch uses now. It returns null for any other key.

In validate, I resolve the operation once, before the loop, right after the advert map is built. Inside the loop, after advertReleaseMethod, isTop and isUrgent are read, a non-null operation sends the advert to checkOnlineOperation and continues. The three switch cases for refresh, top and urgent go away. The switch keeps untop, unurgent, both stop keys and startadvert. isTop and isUrgent are still read for every advert because untop and unurgent need them. Reading them has no side effect, so nothing changes for the online operations either.

checkOnlineOperation takes the entity, the operation, the stored advert, the publish type and the stored status. It calls addChannelErrorMessage first, so a disabled channel is still reported on its own, alongside any later message. Then it runs "D", then "S", then operation.isFlagSet(dbObj), adding the matching tip for the first one that fails. For TOP, isFlagSet reads dbObj.getBoolean("istop"), and for URGENT it reads "isurgent". These are the same calls that produced the isTop and isUrgent arguments before. REFRESH returns false, so flagTip is never asked for and its null default never reaches addErrorMessage. Tips are built only when an error is added, as before.

The quota pass becomes one branch. It runs when the operation is non-null and hasLimit is true. It reads limitConf, then usedNum, then builds limitTip from the configured number, and calls validateLimitNum unchanged. For TOP these resolve to getAdTopNumConf, getTopNumByUser with RequestContext.getOrCreate().getCurrUserId(), and the "置顶数量限制{0}个。" text under AdvertOpValidator_18. For URGENT they resolve to the urgent equivalents and AdvertOpValidator_19. The calls run in the same order as today. getValidateErrPkIds is still called for every key, as it is now. The limit text is still built before validateLimitNum, even when the limit is switched off, which only costs a resource lookup.

Take a top request for an advert whose channel is enabled, with publish type "S" and status "S", and istop true. Today top adds "请选择未置顶的广告进行置顶。" under AdvertOpValidator_4. That advert is then in errPkIds and uses no quota. With the new lines, checkOnlineOperation passes the "D" and status tests. TOP.isFlagSet returns true, and the same _4 text is added. Now take a refresh for an advert with status "D" and a non-"D" publish type. Both before and after, the status tip AdvertOpValidator_1 is added and nothing else. Refresh never looks at istop or isurgent.

For the quota, suppose a top limit of 5 with 3 already used, and four valid adverts submitted. The branch still yields a remaining count of 2. The first two adverts in getDataEntities order use it up, and the last two get the limit message. With unlimited configuration, item1 is true and validateLimitNum returns immediately, exactly as now.

Edge cases mostly come from the null handling. An advert with no channel still has a null advertReleaseMethod, so "D".equals(null) keeps it out of the publish-type branch. A null operate key still reaches the switch, because of returns null for it. The switch then behaves as it does today. None of the operate-key strings change, and neither do any message keys or texts. Callers of the operation see identical validation results.

Several comments need mending. The comment on advertReleaseMethod names refresh, top and expedited, which no longer exist as methods. The getAdvertPublishType doc mentions the same three checks. The note about errPkIds being "collected after the switch" becomes loose once the online operations bypass the switch, so I reword it to "after the per-advert checks". The explanation of the ordered chain moves from expedited's comments to checkOnlineOperation's doc. The class header stays true as written.

A test should pin the per-advert outcomes for each of the three keys. For each, it should cover a disabled channel, publish type "D", a non-"S" status, and the flag already set. It should check that both the channel message and the first chain message appear together. For refresh, it should show that a set flag is ignored. For top and urgent, it should check the quota split at the limit and the unlimited case, with the exact message keys _0 through _4, _6 through _8, _18 and _19.

@@ -44,6 +44,8 @@
         // the submitted entity.
         DynamicObject[] dynamicObjects = this.getDbDataEntities(dataEntities);
         Map<Long, DynamicObject> advertMap = Arrays.stream(dynamicObjects).collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy));
+        // Null for every key that is not one of the online operations (refresh, top, urgent).
+        OnlineOperation onlineOperation = OnlineOperation.of(operateKey);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             // 待校验单据
             DynamicObject validateDataEntity = dataEntity.getDataEntity();
@@ -53,19 +55,17 @@
             // 数据库 单据状态
             String advertStatus = dbObj.getString("advertstatus");
             // Null when the advert has no channel; "D".equals(null) is false, so such adverts skip
-            // the publish-type branch in refresh, top and expedited.
+            // the publish-type branch of the online operations.
             String advertReleaseMethod = getAdvertPublishType(dbObj);
             boolean isTop = dbObj.getBoolean("istop");
             boolean isUrgent = dbObj.getBoolean("isurgent");
+            // Refresh, top and urgent share one chain of checks described by OnlineOperation.
+            if (onlineOperation != null) {
+                checkOnlineOperation(dataEntity, onlineOperation, dbObj, advertReleaseMethod, advertStatus);
+                continue;
+            }
             // Keys not listed fall to the empty default and add no error.
             switch (operateKey) {
-                // 刷新
-                case "refreashadvert" :
-                	refresh(dataEntity, advertReleaseMethod, advertStatus);
-                    break;
-                case"top" :
-                	top(dataEntity, advertReleaseMethod, advertStatus, isTop);
-                    break;
                 case "untop" :
                     // 取消置顶
                 	if(!isTop)
@@ -73,9 +73,6 @@
                 		addErrorMessage(dataEntity, ResManager.loadKDString("广告未置顶。",
                 				"AdvertOpValidator_5","tsc-tsirm-opplugin", new Object[0]));
                 	}
-                    break;
-                case "urgent" :
-                    expedited(dataEntity, advertReleaseMethod, advertStatus, isUrgent);
                     break;
                 case "unurgent" :
                 	if(!isUrgent)
@@ -98,21 +95,15 @@
             }
         }
 
-        // Collected after the switch so that adverts already rejected above are excluded from the
-        // quota count below.
+        // Collected after the per-advert checks so that adverts already rejected above are excluded
+        // from the quota count below.
         List<Object> errPkIds = getValidateErrPkIds();
-        if (HRStringUtils.equals("top", operateKey)) {
-            Tuple<Boolean, Integer> adTopNumConf = AdvertConfigHelper.getAdTopNumConf();
-            // Counts the current user's existing top adverts; the quota left is the configured
+        if (onlineOperation != null && onlineOperation.hasLimit()) {
+            Tuple<Boolean, Integer> adNumConf = onlineOperation.limitConf();
+            // Counts the current user's existing flagged adverts; the quota left is the configured
             // limit minus this count.
-            int topNumNow = AdvertDetailExDataHelper.getInstance().getTopNumByUser(RequestContext.getOrCreate().getCurrUserId());
-            validateLimitNum(errPkIds, adTopNumConf, topNumNow, ResManager.loadKDString("置顶数量限制{0}个。",
-                    "AdvertOpValidator_18","tsc-tsirm-opplugin", new Object[]{adTopNumConf.item2}));
-        } else if (HRStringUtils.equals("urgent", operateKey)) {
-            Tuple<Boolean, Integer> adUrgentNumConf = AdvertConfigHelper.getAdUrgentNumConf();
-            int urgentNumNow = AdvertDetailExDataHelper.getInstance().getUrgentNumByUser(RequestContext.getOrCreate().getCurrUserId());
-            validateLimitNum(errPkIds, adUrgentNumConf, urgentNumNow, ResManager.loadKDString("急招数量限制{0}个。",
-                    "AdvertOpValidator_19","tsc-tsirm-opplugin", new Object[]{adUrgentNumConf.item2}));
+            int adNumNow = onlineOperation.usedNum();
+            validateLimitNum(errPkIds, adNumConf, adNumNow, onlineOperation.limitTip(adNumConf.item2));
         }
     }
 
@@ -178,57 +169,22 @@
     	}
     }
 
-    private void expedited(ExtendedDataEntity dataEntity, String advertReleaseMethod, String advertStatus, boolean isUrgent) {
-        // The channel check adds its own message independently, so a disabled channel and one of
-        // the errors below can both be reported for the same advert.
-        addChannelErrorMessage(dataEntity);
-        // The checks are ordered: the publish type is checked first, then the stored status, then
-        // the current urgent flag; only the first failing one adds a message.
-        if ("D".equals(advertReleaseMethod)) {
-            addErrorMessage(dataEntity, ResManager.loadKDString("请选择“发布方式”为“线上发布”的广告进行急招操作。",
-                    "AdvertOpValidator_6","tsc-tsirm-opplugin", new Object[0]));
-        } else if (!"S".equals(advertStatus)) {
-            addErrorMessage(dataEntity, ResManager.loadKDString("请选择状态为“已发布”的广告进行急招。",
-                    "AdvertOpValidator_7","tsc-tsirm-opplugin", new Object[0]));
-        } else if (isUrgent) {
-            addErrorMessage(dataEntity, ResManager.loadKDString("请选择未急招的广告进行急招。",
-                    "AdvertOpValidator_8","tsc-tsirm-opplugin", new Object[0]));
-        }
-    }
-
-    /**
-     * Same order as expedited: channel check, publish type "D", status "S", then the top flag
-     * already set.
-     */
-    private void top(ExtendedDataEntity dataEntity,  String advertReleaseMethod, String advertStatus,boolean isTop ) {
+    /**
+     * Runs the chain shared by refresh, top and urgent. The channel check adds its own message
+     * independently, so a disabled channel and one of the errors below can both be reported for the
+     * same advert. After it the checks are ordered: publish type "D" first, then the stored status,
+     * then the operation's flag already set; only the first failing one adds a message. Refresh has
+     * no flag, so the top and urgent flags are not checked for it.
+     */
+    private void checkOnlineOperation(ExtendedDataEntity dataEntity, OnlineOperation operation, DynamicObject dbObj,
+            String advertReleaseMethod, String advertStatus) {
         addChannelErrorMessage(dataEntity);
         if ("D".equals(advertReleaseMethod)) {
-            addErrorMessage(dataEntity, ResManager.loadKDString("请选择“发布方式”为“线上发布”的广告进行置顶操作。",
-                    "AdvertOpValidator_2","tsc-tsirm-opplugin", new Object[0]));
+            addErrorMessage(dataEntity, operation.publishTypeTip());
         } else if (!"S".equals(advertStatus)) {
-            addErrorMessage(dataEntity, ResManager.loadKDString("请选择状态为“已发布”的广告进行置顶。",
-                    "AdvertOpValidator_3","tsc-tsirm-opplugin", new Object[0]));
-        } else if (isTop) {
-            addErrorMessage(dataEntity, ResManager.loadKDString("请选择未置顶的广告进行置顶。",
-                    "AdvertOpValidator_4","tsc-tsirm-opplugin", new Object[0]));
-        }
-    }
-
-    /**
-     * Refresh requires only a non-"D" publish type and status "S"; the top and urgent flags are
-     * not checked.
-     */
-    private void refresh(ExtendedDataEntity dataEntity, String advertReleaseMethod, String advertStatus)
-    {
-    	addChannelErrorMessage(dataEntity);
-        if("D".equals(advertReleaseMethod))
-        {
-            addErrorMessage(dataEntity, ResManager.loadKDString("请选择“发布方式”为“线上发布”的广告进行刷新操作。",
-                    "AdvertOpValidator_0","tsc-tsirm-opplugin", new Object[0]));
-        }else  if(!"S".equals(advertStatus))
-        {
-            addErrorMessage(dataEntity, ResManager.loadKDString("请选择状态为“已发布”的广告进行刷新。",
-                    "AdvertOpValidator_1","tsc-tsirm-opplugin", new Object[0]));
+            addErrorMessage(dataEntity, operation.statusTip());
+        } else if (operation.isFlagSet(dbObj)) {
+            addErrorMessage(dataEntity, operation.flagTip());
         }
     }
     
@@ -339,7 +295,7 @@
     
     /**
      * Reads the channel's advertisement field, whose values "C" and "D" steer disable and the
-     * refresh, top and expedited checks.
+     * checks shared by the online operations (refresh, top and urgent).
      */
     private String getAdvertPublishType(DynamicObject advertObj)
     {
@@ -356,4 +312,163 @@
         return HRObjectUtils.isEmpty(channel) ? null : channel.getString("name");
     }
 
+    /**
+     * The list operations that act on an online channel. Each constant keeps its tips as literal
+     * loadKDString calls; top and urgent also carry the per-user quota checked after the
+     * per-advert pass.
+     */
+    private enum OnlineOperation {
+        // 刷新
+        REFRESH("refreashadvert") {
+            @Override
+            String publishTypeTip() {
+                return ResManager.loadKDString("请选择“发布方式”为“线上发布”的广告进行刷新操作。",
+                        "AdvertOpValidator_0","tsc-tsirm-opplugin", new Object[0]);
+            }
+
+            @Override
+            String statusTip() {
+                return ResManager.loadKDString("请选择状态为“已发布”的广告进行刷新。",
+                        "AdvertOpValidator_1","tsc-tsirm-opplugin", new Object[0]);
+            }
+        },
+        // 置顶
+        TOP("top") {
+            @Override
+            String publishTypeTip() {
+                return ResManager.loadKDString("请选择“发布方式”为“线上发布”的广告进行置顶操作。",
+                        "AdvertOpValidator_2","tsc-tsirm-opplugin", new Object[0]);
+            }
+
+            @Override
+            String statusTip() {
+                return ResManager.loadKDString("请选择状态为“已发布”的广告进行置顶。",
+                        "AdvertOpValidator_3","tsc-tsirm-opplugin", new Object[0]);
+            }
+
+            @Override
+            boolean isFlagSet(DynamicObject dbObj) {
+                return dbObj.getBoolean("istop");
+            }
+
+            @Override
+            String flagTip() {
+                return ResManager.loadKDString("请选择未置顶的广告进行置顶。",
+                        "AdvertOpValidator_4","tsc-tsirm-opplugin", new Object[0]);
+            }
+
+            @Override
+            boolean hasLimit() {
+                return true;
+            }
+
+            @Override
+            Tuple<Boolean, Integer> limitConf() {
+                return AdvertConfigHelper.getAdTopNumConf();
+            }
+
+            @Override
+            int usedNum() {
+                return AdvertDetailExDataHelper.getInstance().getTopNumByUser(RequestContext.getOrCreate().getCurrUserId());
+            }
+
+            @Override
+            String limitTip(Integer limitNum) {
+                return ResManager.loadKDString("置顶数量限制{0}个。",
+                        "AdvertOpValidator_18","tsc-tsirm-opplugin", new Object[]{limitNum});
+            }
+        },
+        // 急招
+        URGENT("urgent") {
+            @Override
+            String publishTypeTip() {
+                return ResManager.loadKDString("请选择“发布方式”为“线上发布”的广告进行急招操作。",
+                        "AdvertOpValidator_6","tsc-tsirm-opplugin", new Object[0]);
+            }
+
+            @Override
+            String statusTip() {
+                return ResManager.loadKDString("请选择状态为“已发布”的广告进行急招。",
+                        "AdvertOpValidator_7","tsc-tsirm-opplugin", new Object[0]);
+            }
+
+            @Override
+            boolean isFlagSet(DynamicObject dbObj) {
+                return dbObj.getBoolean("isurgent");
+            }
+
+            @Override
+            String flagTip() {
+                return ResManager.loadKDString("请选择未急招的广告进行急招。",
+                        "AdvertOpValidator_8","tsc-tsirm-opplugin", new Object[0]);
+            }
+
+            @Override
+            boolean hasLimit() {
+                return true;
+            }
+
+            @Override
+            Tuple<Boolean, Integer> limitConf() {
+                return AdvertConfigHelper.getAdUrgentNumConf();
+            }
+
+            @Override
+            int usedNum() {
+                return AdvertDetailExDataHelper.getInstance().getUrgentNumByUser(RequestContext.getOrCreate().getCurrUserId());
+            }
+
+            @Override
+            String limitTip(Integer limitNum) {
+                return ResManager.loadKDString("急招数量限制{0}个。",
+                        "AdvertOpValidator_19","tsc-tsirm-opplugin", new Object[]{limitNum});
+            }
+        };
+
+        private final String operateKey;
+
+        OnlineOperation(String operateKey) {
+            this.operateKey = operateKey;
+        }
+
+        abstract String publishTypeTip();
+
+        abstract String statusTip();
+
+        /** False for operations without a flag; flagTip is then never asked for. */
+        boolean isFlagSet(DynamicObject dbObj) {
+            return false;
+        }
+
+        String flagTip() {
+            return null;
+        }
+
+        /** Whether the quota pass runs; only then are limitConf, usedNum and limitTip called. */
+        boolean hasLimit() {
+            return false;
+        }
+
+        Tuple<Boolean, Integer> limitConf() {
+            return null;
+        }
+
+        int usedNum() {
+            return 0;
+        }
+
+        String limitTip(Integer limitNum) {
+            return null;
+        }
+
+        static OnlineOperation of(String operateKey) {
+            for (OnlineOperation operation : values()) {
+                if (HRStringUtils.equals(operation.operateKey, operateKey)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
 }
